Building a connected-mic hand-up request takes several separate steps today: fill a param object through four setters, attach it, then set the type and request id. Nothing says when the request is complete. A request with no param, a blank request id, or a uid left at its default of 0 looks the same as a finished one until the receiving side fails on it. I want a one-step way to build a request with its param attached. I also want a way to ask whether a request is fit to send, and if not, which value is the problem.

The class is a plain Gson data holder. At the top level it has `type`, `param`, `payload`, `requestId`, `retryTimes` and `status`. The nested `ParamBean` holds four ints: `hand_type`, `uid_self`, `union_mic_channel` and `uid_creator`. `PayloadBean` has no fields. The header comment says callers fill `ParamBean` through its setters, attach it with `setParam` and set the outer fields, and that nothing enforces that order or checks any value. That sentence describes the weakness I want to fix.

There are two problems. The first is construction. To produce a usable request, a caller has to remember to create a `ParamBean`, call its setters, attach it with `setParam`, and also call `setType` and `setRequestId`. If any step is skipped, the object is still well formed as far as Java and Gson care. The second is that nothing can tell a finished request from a half-built one. Every `ParamBean` field is an int, so an unset uid silently reads as 0. A missing `param` only shows up when someone dereferences it. The interface code that parses this request calls `getParam().getHand_type()` and `getParam().getUnion_mic_channel()` right after `fromJson`, so a request that goes out without its param becomes a null dereference on the reading side.

For construction I add a static `create` method on the outer class. It takes the type, the request id and the four param values, builds a `ParamBean`, attaches it, and returns the request. It leaves `status`, `retryTimes` and `payload` at their defaults (null, 0, null). The comment on `PayloadBean` treats a null payload as a distinct state, and I don't want a convenience method to decide that for the caller. To support `create`, `ParamBean` gets a four-argument constructor. Because that would remove the implicit no-argument constructor, I also declare an explicit empty one. Existing code that does `new ParamBean()` keeps compiling, and Gson keeps using a real constructor when it deserializes.

I considered a full builder with chained setters, which is what the long setter list seems to invite. A builder adds a second type that mirrors every field and has to be kept in step with it. It also doesn't solve the real problem, because a builder's `build()` would still need the same completeness rules. A single factory plus explicit validation covers both needs with less surface.

For validation I add `validationError()` on both classes, and `isValid()` on the outer one. `validationError()` returns a short description of the first problem found, or null when the object can be sent. I prefer returning the reason over throwing or returning a bare boolean. Callers on a signalling path usually want to log or report why a request was refused, not unwind the stack. `isValid()` is just `validationError() == null` for callers who only need yes or no.

The outer check runs in this order: `type` null or empty, `requestId` null or empty, `retryTimes` negative, `param` null. Then it delegates to `param.validationError()`. The param check rejects `uid_self <= 0` and `uid_creator <= 0`, because 0 is the int default and so means "never set". It rejects a negative `union_mic_channel` but allows channel 0, since 0 could plausibly be a real channel number and I have no basis to exclude it. For `hand_type` I only reject negatives. The interface code branches on it to choose between a hand-up and a hand-down message, and I don't want to hard-code which positive values mean what. That mapping probably lives on the signalling side and still has to be checked before anything stricter goes in.

Checking outer fields before the param keeps the messages about the envelope first. The envelope is what a maintainer is most likely to have forgotten when assembling the request by hand. Within the param, the uids come before the channel and hand type because an unset uid is the likeliest slip when four ints are set one by one.

Here is a concrete case. A caller does `setType("t")` and `setRequestId("r1")` and never attaches a param. Today that object serializes with no `param` key, and nothing flags it. With the new code, `validationError()` returns "param is missing" and `isValid()` returns false. A second case: `create("t", "r2", 1, 1001, 0, 0)`. This gives a request with `param` attached, `uid_self` 1001, channel 0 and `uid_creator` 0. Today that `uid_creator` of 0 would go out unnoticed. Now `validationError()` returns "uid_creator is not set: 0". Changing the last argument to 2002 makes it return null.

Serialization must not change, because a server reads this JSON. Gson serializes instance fields only. It ignores methods, including `isValid` and the two `validationError` methods. The static `create` method adds no field. The explicit no-argument constructor on `ParamBean` initialises nothing, so deserialized values are exactly what they are today. Every existing getter and setter keeps its name and behaviour, so the interface code's `fromJson` and getter calls compile and return the same values as before.

Two comments need attention. The header says nothing checks any value, which will be false once validation exists. I rewrite it to say setters still accept anything, while `create` offers a one-step build and `validationError`/`isValid` report the first unfit value. The note on `retryTimes` says it is stored as given and nothing increments or limits it. The storage part stays true, but the validation now rejects negatives, so I amend the note to say the checks only reject negative values. The comment on the `ParamBean` fields, about int defaults and range, stays accurate as it is.

Deliberately, no setter gains a check. Making `setUid_self(0)` throw would break any caller that zeroes a field on purpose while reusing an object. It would also not cover Gson deserialization of odd server data, because Gson sets fields directly without calling the setters. Validation stays an explicit, opt-in question.

A test should pin these down. A default-constructed request reports "type is missing". Setting type and request id but no param reports "param is missing". A negative `retryTimes` is reported before a missing param. `create` with both uids positive and channel 0 is valid. A zero `uid_self` is reported ahead of a zero `uid_creator`. A negative `hand_type` or channel is rejected. A request built by `create` serializes to the same JSON as one assembled through the setters with the same values. That last check guards the wire format.

@@ -1,8 +1,9 @@
 /*
  * Builds a connected-mic hand-up request. The top level holds a type, a request id, a retry count
  * and a status. A ParamBean holds the hand type, own uid, channel and creator uid, and a
- * PayloadBean declares no fields. Callers fill ParamBean through its setters, attach it with
- * setParam, and set the outer fields. Nothing enforces that order or checks any value.
+ * PayloadBean declares no fields. Callers can fill ParamBean through its setters and attach it with
+ * setParam, or build the request and its param in one call with create. Setters still accept any
+ * value; validationError and isValid report the first value that makes the request unfit to send.
  */
 package com.briralin.sdk.signals.data.clsjsondata;
 
@@ -17,10 +18,23 @@
     private PayloadBean payload;
     private String requestId;
     /**
-     * Stored as given; no code here increments or limits it.
+     * Stored as given; no code here increments it, and the checks below only reject negative values.
      */
     private int retryTimes;
     private String status;
+
+    /**
+     * Builds a request with its param already attached, so the type, request id and param are set
+     * together. Status, retry count and payload keep their defaults (null, 0, null).
+     */
+    public static XDFRoomWBConnectMicHandUpReq create(String type, String requestId, int handType,
+                                                      int uidSelf, int unionMicChannel, int uidCreator) {
+        XDFRoomWBConnectMicHandUpReq req = new XDFRoomWBConnectMicHandUpReq();
+        req.setType(type);
+        req.setRequestId(requestId);
+        req.setParam(new ParamBean(handType, uidSelf, unionMicChannel, uidCreator));
+        return req;
+    }
 
     public ParamBean getParam() {
         return param;
@@ -70,6 +84,30 @@
         this.type = type;
     }
 
+    /**
+     * Returns a description of the first problem that makes this request unfit to send, or null
+     * when the request is complete. Outer fields are checked before the param.
+     */
+    public String validationError() {
+        if (type == null || type.isEmpty()) {
+            return "type is missing";
+        }
+        if (requestId == null || requestId.isEmpty()) {
+            return "requestId is missing";
+        }
+        if (retryTimes < 0) {
+            return "retryTimes is negative: " + retryTimes;
+        }
+        if (param == null) {
+            return "param is missing";
+        }
+        return param.validationError();
+    }
+
+    public boolean isValid() {
+        return validationError() == null;
+    }
+
     public static class ParamBean {
 
         /**
@@ -79,6 +117,16 @@
         private int uid_self;
         private int union_mic_channel;
         private int uid_creator;
+
+        public ParamBean() {
+        }
+
+        public ParamBean(int hand_type, int uid_self, int union_mic_channel, int uid_creator) {
+            this.hand_type = hand_type;
+            this.uid_self = uid_self;
+            this.union_mic_channel = union_mic_channel;
+            this.uid_creator = uid_creator;
+        }
 
         public int getHand_type() {
             return hand_type;
@@ -111,6 +159,26 @@
         public void setUnion_mic_channel(int union_mic_channel) {
             this.union_mic_channel = union_mic_channel;
         }
+
+        /**
+         * Returns a description of the first unusable value, or null when the param can be sent.
+         * A uid of 0 is the unset default, so both uids must be positive; channel 0 is allowed.
+         */
+        public String validationError() {
+            if (uid_self <= 0) {
+                return "uid_self is not set: " + uid_self;
+            }
+            if (uid_creator <= 0) {
+                return "uid_creator is not set: " + uid_creator;
+            }
+            if (union_mic_channel < 0) {
+                return "union_mic_channel is negative: " + union_mic_channel;
+            }
+            if (hand_type < 0) {
+                return "hand_type is negative: " + hand_type;
+            }
+            return null;
+        }
     }
 
 
